A screen that hosts the order timer badge cannot find out when the badge is being pushed below its base offset to stay clear of the status bar. That shift is worked out internally on every polling tick and never leaves the helper, so a screen that wants to restyle the badge or make room around it has to guess. Let a screen be told when the badge becomes pinned and when it stops being pinned, including when the badge is hidden while pinned. Screens that do not ask for this must see no difference.

The helper already knows everything needed here. `extraTopOffset` is recalculated on each polling tick, next to the caller's own `topOffset`, and a positive value means the badge is held lower than the caller asked. But the field is private and nothing announces a change in it. After `updateTranslationY()` the runnable simply posts itself again in 50 ms, so a screen has no signal for the moment the badge moves into or out of that state.

Exposing the raw offset through a getter is the smallest option, but it is the wrong shape. The value changes inside a polling loop, so a screen would need a second loop of its own to notice. What a screen can act on is the transition, so I want a single listener with one boolean, called only when the state flips. I keep a `pinned` field beside the offsets and route every change through one private method that returns early when the value is the same. Otherwise a listener would hear the same answer on every tick.

Take an extra offset of 84 after a tick. Today that number sits in the private field and the next tick is scheduled, with nothing else happening. With the change, the first such tick moves `pinned` from false to true and the listener gets `true` once. Later ticks that still give 84, or 60, or any other positive value, stay silent. When a tick gives 0, the listener gets `false` once. The test is strictly greater than zero, because an extra offset of 0 means the badge sits at its base offset.

Where the tick reports matters. A listener may well react by hiding the badge, which calls `stopTimer()`. If the report came before `postDelayed`, that stop would find nothing pending, and the runnable would then schedule itself anyway and keep polling a hidden badge. So I report after the next tick has been posted, and a stop requested from inside the callback removes it. This also leaves the present order of positioning and scheduling as it is.

Hiding needs its own report. The hidden branch of `updateVisibility` sets the container to `GONE` and stops the polling, but it does not touch `extraTopOffset`. If the badge disappears while the extra offset is 84, no later tick comes to say that it is no longer pinned, and a screen would keep its pinned styling for a badge that is gone. Reporting `false` there closes that hole. I put it after `stopTimer()`, so a listener that shows the badge again from the callback does not have its fresh polling stopped straight afterwards.

When the badge comes back, the next tick works the state out again, and if it is still pushed down the listener hears `true` again. Late registration is the other gap: a screen that sets its listener while the badge is already pinned would wait for a flip that may not come. The setter therefore calls the new listener at once with `true` in that case, and stays quiet otherwise, since not pinned is the starting state. Passing null removes the listener. If the extra offset hovers around zero the listener can be called on successive ticks, which I accept because it reflects what the badge is really doing.

The existing screens construct the helper, pass its text view to `OrderTimeout.resumeTimer` and in most cases call `refreshState`. None of them needs a new argument, and with no listener set the only extra work is a boolean comparison and, when the state flips, a field write and a null check. The type can be nested in the helper, and `@Nullable` is already in use there, so no import is needed.

A test should pin down that several ticks with a positive extra offset produce exactly one `true`, that going back to zero produces one `false`, and that hiding a pinned badge produces `false` while hiding an unpinned one produces nothing. It should also cover a listener set while pinned, and a listener that hides the badge from its own callback, after which no further tick may be pending.

@@ -42,6 +42,22 @@
     private int extraTopOffset;
 
     /**
+     * True while the extra offset holds the badge below its base offset; changed only through
+     * updatePinned.
+     */
+    private boolean pinned;
+    @Nullable
+    private OnPinnedChangedListener onPinnedChangedListener;
+
+    /**
+     * Told when the badge starts or stops being held below its base offset to stay clear of the
+     * status bar.
+     */
+    public interface OnPinnedChangedListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
+    /**
      * Static, so all instances share one handler, bound to the looper of the thread that
      * initializes the class.
      */
@@ -67,6 +83,10 @@
             updateTranslationY();
 
             handler.postDelayed(checkPositionRunnable, 50);
+
+            // Reported after the next tick is posted, so a listener that hides the badge also
+            // cancels that tick.
+            updatePinned(extraTopOffset > 0);
         }
     };
 
@@ -148,6 +168,18 @@
         } else {
             timerContainer.setVisibility(View.GONE);
             stopTimer();
+            // No further tick will report it, so a hidden badge is unpinned here.
+            updatePinned(false);
+        }
+    }
+
+    private void updatePinned(boolean nowPinned) {
+        if (nowPinned == pinned) {
+            return;
+        }
+        pinned = nowPinned;
+        if (onPinnedChangedListener != null) {
+            onPinnedChangedListener.onPinnedChanged(nowPinned);
         }
     }
 
@@ -191,4 +223,15 @@
         animateOffset();
     }
 
+    /**
+     * Only one listener is kept; null removes it. If the badge is already pinned, the new listener
+     * is called right away.
+     */
+    public void setOnPinnedChangedListener(@Nullable OnPinnedChangedListener listener) {
+        onPinnedChangedListener = listener;
+        if (pinned && listener != null) {
+            listener.onPinnedChanged(true);
+        }
+    }
+
 }
